When the tag cloud is `wrap_content` and the tags wrap onto several rows, the height it reports does not match where `onLayout` actually places the rows. The measuring pass uses its own wrap rule, which differs from the layout's. For some widths the layout needs more rows than were measured, so the last row of tags is cut off. In other cases the row offsets differ and a few pixels are clipped or left empty.

The measured height should come from the same row wrapping that the layout uses, so every wrapped row is fully visible. Where tags land on screen should stay as it is today.

When the height spec is AT_MOST and single-line mode is off, `onMeasure` takes its height from `getMultiTotalHeight`. That method keeps a running sum that starts at 0. For each chip it adds the left and right margins, the left and right padding and the chip's measured width. When the sum passes `sizeWidth` it counts a new line and restarts the sum at margins plus width. The height is then the last chip's height plus the vertical margins and padding, multiplied by the line count.

`onLayout` wraps by a different rule. Its cursor does not start at 0. It starts at the left and right margins plus the editor's compound left padding, when an editor exists, plus the view's left padding. The test for a new row adds margins, padding and chip width to the cursor, but the cursor itself advances only by the wrapper's measured width. Vertically, the first row sits at `mMarginTop+mPaddingBottom` plus another `mMarginTop`. Each wrap adds the wrapping chip's own height plus the vertical margins and padding. The two walks therefore disagree about where rows break and about how tall the block of rows is.

Take a cloud with no editor and no view padding, per-side margins of 4 and per-side padding of 6. It holds three chips whose TextViews measure 100 by 40 including padding, so each wrapper is 108 by 48.

At a width of 300 the old measure sums 120, 240 and then 360, which gives two lines and a height of 60 times 2, so 120. The layout puts chip 0 at x 8 and chip 1 at 116. Chip 2 wraps because 224 plus 120 is 344, so its row offset becomes 70, its top 74 and its bottom 122. Two pixels of the second row are clipped.

At a width of 235 the difference is worse. The measure wraps at chip 1, restarts at 108, fits chip 2 at 228 and reports two lines, so 120. The layout wraps at chip 1 because 236 passes 235, and wraps again at chip 2 for the same reason. The third row's offset is 130, its top 134 and its bottom 182. That whole row lies below the measured 120 and never shows.

I could try to patch the simulation until it matches `onLayout`. But that keeps two copies of the same geometry, and they have already drifted once. The layout is what the user sees and what I must not move, so it should be the single source of truth.

I therefore turn the body of `onLayout` into a walk, `placeRows`, that takes the width explicitly. It also takes a flag saying whether to actually call `layout` on each wrapper. Along the way it tracks the largest wrapper bottom and returns it. `onLayout` calls it with `r - l` and the flag on, so the positions come out exactly as before. `getMultiTotalHeight` calls it with `sizeWidth` and the flag off.

Taking the maximum bottom instead of the last row's bottom matters, because the layout starts each row from whichever chip wraps. A row that begins with a short chip can still hold a taller wrapper further along.

The `changed` argument only feeds the coordinate log. I pass it through so the logged text is unchanged, and the log fires only when wrappers are really placed, not on every measure pass.

`getMultiTotalHeight` still measures each chip and its wrapper with an unspecified spec before the walk. The walk reads `getMeasuredWidth` and `getMeasuredHeight` from those views, so they must be current.

The null check on `tempView` still returns 0 when there are no children. The walk would return 0 in that case too, so the two agree. The running-sum variables and the last-chip-times-lines formula go away, and the method's comment is rewritten to say it defers to the layout walk. Inside the walk, the comments that talked about `r - l` now talk about the width parameter. The comment on placing wrappers now says that placement happens only when asked.

Some edge cases behave as follows. When the editor exists, its compound left padding shifts every row start in both passes, because the shared walk reads `mEditText` the same way. The layout never offsets rows by the view's top padding. The new height likewise ends at the lowest wrapper bottom without adding the view's own bottom padding, which keeps measure and layout consistent with each other.

Callers such as `setTags`, `add` and `clear` need nothing new. Views built through `setTags`, like the diagnosis clouds, simply get a height that holds all their rows.

A test should build the view and give it tags that wrap more than once, as in the 235-pixel case. It should then measure with an AT_MOST height spec and lay out at the measured size. The assertion is that the measured height is at least the bottom of every child, and in fact equals the bottom of the last one. A second case with no tags should still measure 0 high.

@@ -331,16 +331,11 @@
     }
 
     /**
-     * Simulates the wrap: the running sum adds margins, padding and text width for each chip, and
-     * a new line starts when the sum passes sizeWidth. For example, with 100px chips, left plus
-     * right margins of 4 and padding of 6 on a 300px width, the sums are 110 and 220; 330 then
-     * exceeds 300, so lines becomes 2 and the sum restarts at 104 (margins plus width, without
-     * padding).
+     * Measures every chip and its wrapper, then asks placeRows for the bottom of the lowest
+     * wrapper at the width sizeWidth, so the height follows the same row wrap that onLayout
+     * applies.
      */
     private int getMultiTotalHeight(int sizeWidth , int sizeHeight){
-        //此处算出需要的行数.
-        int currentWidth =0 ;
-        int currentLineNum =1 ;
         TextView tempView = null;
         ViewGroup currentChild ;
         int childCount = this.getChildCount();
@@ -352,22 +347,14 @@
             tempView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // The tag's row is laid out in onLayout: it must be measured too.
             currentChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            currentWidth += (mMarginLeft+mMarginRight);
-            currentWidth += (mPaddingLeft+mPaddingRight);
-            currentWidth += tempView.getMeasuredWidth();
-            if(currentWidth > sizeWidth){
-                currentLineNum ++;
-                currentWidth = (mMarginLeft+mMarginRight);
-                currentWidth += tempView.getMeasuredWidth();
-            }
         }
         //没有子View时高度为0
         if (tempView == null){
             return 0;
         }
-        // Every line is given the height of the last measured chip plus vertical margins and
-        // padding, multiplied by the line count.
-        return (tempView.getMeasuredHeight() + mMarginTop +mMarginBottom +mPaddingTop+mPaddingBottom)*currentLineNum;
+        // The rows are wrapped without moving any child, exactly as onLayout wraps them, so the
+        // two cannot disagree about where a chip starts a new row.
+        return placeRows(sizeWidth, false, false);
     }
 
     private int getSingleTotalHeight(int sizeWidth , int sizeHeight){
@@ -420,6 +407,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r is this view's right edge in parent coordinates, not its width; the width is r - l.
+        placeRows(r - l, changed, true);
+    }
+
+    /**
+     * Runs the row wrap over all wrappers for the given width. With apply true each wrapper is
+     * laid out; with apply false nothing moves and only the extent is computed, as onMeasure
+     * needs. changed is only logged. Returns the lowest wrapper bottom, or 0 without children.
+     */
+    private int placeRows(int width, boolean changed, boolean apply) {
         // In this method currentHeight holds the horizontal cursor and everyLineHeight the current
         // row's top offset.
         int childCount = this.getChildCount();
@@ -445,17 +442,18 @@
 
         //当前累计添加的长度
         int addWidth = 0;
+        // The lowest wrapper bottom seen so far, which is the height the rows need.
+        int maxBottom = 0;
         for (int index=0; index<childCount;index++){
             linearLayout = (LinearLayout)this.getChildAt(index);
             tagView = (TextView) linearLayout.getChildAt(0);
             addWidth = (mMarginLeft+mMarginRight);
             addWidth +=(mPaddingLeft+mPaddingRight);
             addWidth += tagView.getMeasuredWidth();
-            // r is this view's right edge in parent coordinates, not its width. A child that would
-            // pass the width (r - l) moves to a new row.
-            if(currentHeight + addWidth > r - l){
-                // For example, with r - l = 300, the cursor at 250 and a child needing 80, the sum
-                // 330 passes 300, so the cursor returns to the row start.
+            // A child that would pass width moves to a new row.
+            if(currentHeight + addWidth > width){
+                // For example, with a width of 300, the cursor at 250 and a child needing 80, the
+                // sum 330 passes 300, so the cursor returns to the row start.
                 currentWidth = (mMarginLeft+mMarginRight);
                 currentWidth +=fromLeft;
                 currentWidth += getPaddingLeft();
@@ -467,12 +465,16 @@
             }
             int lBottom = everyLineHeight + mMarginTop + linearLayout.getMeasuredHeight();
             int lRight = currentHeight + linearLayout.getMeasuredWidth();
-            // Each wrapper is placed mMarginTop below the row offset, at its measured size. The
-            // next one starts at this wrapper's right edge.
-            linearLayout.layout(currentHeight, everyLineHeight+mMarginTop,lRight, lBottom);
-            Log.e("每个LinearLayout的坐标",changed+","+currentHeight+","+everyLineHeight+mMarginTop+","+lRight+","+lBottom);
+            // When apply is true, each wrapper is placed mMarginTop below the row offset, at its
+            // measured size. Either way the next one starts at this wrapper's right edge.
+            if (apply){
+                linearLayout.layout(currentHeight, everyLineHeight+mMarginTop,lRight, lBottom);
+                Log.e("每个LinearLayout的坐标",changed+","+currentHeight+","+everyLineHeight+mMarginTop+","+lRight+","+lBottom);
+            }
+            maxBottom = Math.max(maxBottom, lBottom);
             currentHeight = lRight;
         }
+        return maxBottom;
     }
 
     @Override
